Some entries in the important-items list arrive only partly filled in, and the row handles them badly. An attached article with a blank id or title wipes out the id or title the item itself supplied. An item with a blank title shows an empty label even when its article has one. A row with no jump type, URL, URI or article id still takes a tap and reports a click. Treat null, empty or whitespace-only values as missing, fall back to whichever side has the value, and leave rows with nothing to open unresponsive and unreported. Complete items must behave as today.

An important item carries its own jump fields and title, and may also carry an article with an id and title of its own. The present code treats the presence of the article object as proof that its fields are filled. That assumption causes the first of the three problems, the second comes from binding never looking at the article's title, and the third comes from never asking whether the item leads anywhere at all.

In the click handler the Content first gets the item's values: the jump URL goes in as the article id and the item's title as the title. Then, if the article is not null, both are overwritten with the article's id and title without looking at them. An article object whose fields are empty therefore destroys good data that was set a few statements earlier.

Take an item with title "Final preview", jump URL "1024" and an article whose id is "" and title is null. Today the Content ends up with id "" and title null, although the item supplied both. With the new rule it keeps "1024" and "Final preview". If the article has id "2048" but no title, the id becomes "2048" and the title stays "Final preview", because I judge each field on its own.

I considered ignoring the whole article unless both fields are filled. That is simpler to state, but it would throw away a valid article id just because the title is missing, and the id is probably the field that matters most for opening the right page. Field by field is the smallest departure from what the handler does now: a filled article field still wins, exactly as before.

The row label has the mirror image of this problem. Binding puts the item's own title straight into the text view, so an item titled "" whose article is titled "Cup draw" shows an image with nothing under it, while a tap on the same row already carries "Cup draw" in the Content. I want the label to use the article's title in that case, so that the row names what it opens.

The order of preference differs between the two places, and I keep it that way on purpose. On the row the item's title comes first, since that is what users see today and an editor may well have written a shorter label for it. In the Content the article's title comes first, also as today. Unifying the order would alter complete items, which nobody wants here. So the label gets its own small rule instead of sharing one with the Content.

The third case is an item with nothing to open. The listener is set on every row unconditionally, and the class description says that a tap becomes a click report followed by navigation. For an item with no type, no URL, no URI and no article id, that means a click is reported for a navigation that has no target. The click figures then count something that could not have happened.

I decide this at bind time and not inside the handler. Returning early from the handler would avoid the report, but the row would still be clickable and could still give touch feedback for a tap that does nothing. Deciding at bind lets the row be inert from the start. The image, label and right margin are all handled before that point, so leaving the bind there skips nothing but the listener.

Recycling makes the details matter. A holder that last showed a working item still has that item's listener, so an inert row has to clear it explicitly. On Android, setOnClickListener also makes a view clickable, even when it is given null, so clickable has to be turned off after the listener is cleared and not before. In the other direction nothing extra is needed: when the holder is reused for a working item, setting a real listener makes it clickable again.

What counts as a destination needs some caution. A jump type alone is enough to keep the row live, because some types probably stand for a page that needs no URL, and making such a row inert would break something that works. An article id counts too, since it ends up in the Content as the id. An attached match does not count, because the handler takes only the league type from it. So an item with type "3" and everything else blank stays tappable, while one with only a title and a match becomes inert.

Missing means null, empty or whitespace only. A title of " " looks the same as no title on screen, so treating it as filled would leave the fault in place for that input. The check accepts any object and looks at its text, because I do not want to rest on the declared type of the jump type. If that were a number, 0 would read as "0" and count as present, which errs towards keeping the row live. Values that pass are handed on untrimmed, so no complete item has its data altered.

When neither side has a title, the label gets the item's own value just as it does now, so there is no invented placeholder text. Likewise, if the article has no id and the item has no URL, the Content keeps the blank the item gave it, and the row is live only because of a type or URI. A null entry in the list already fails when the picture URL is read at bind, and I leave that alone: it is a broken list and not a partly filled item.

ProjectActivity builds this adapter with its list, the project id and the source parameters, and that call keeps working because the constructor does not change. The number of rows is not touched either; I prefer an inert row to a filtered one, since dropping items would shift the positions of those after it. The class description and the comment on the jump fields both say the article replaces id and title outright, so both need rewording to stay true.

Tests should pin the pairs of filled and blank fields. For the Content: an article with both fields, with only an id, with only a title, and with neither, each against an item that has its own values. For the label: own title present, own title blank with an article title, and both blank. For taps: a row with only a type responds, a row with no destination has no listener and is not clickable, and a holder rebound from a live item to an empty one and back again switches correctly each time. That last case is the one most easily broken by reordering the two calls.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of important items, each an image and a title, and turns a tap on a row into a
  * click report followed by navigation. The click builds a Content from the item's jump fields,
- * overriding id and title with the attached article when present. It then tags the jump URI with
- * the project page code and block, tries the URI route first and falls back to SSOpen. The project
- * id passed in is used only to derive that page code.
+ * overriding id and title with whatever the attached article actually fills in. It then tags the
+ * jump URI with the project page code and block, tries the URI route first and falls back to
+ * SSOpen. The project id passed in is used only to derive that page code. A row with nothing to
+ * open is still shown, but it does not react to taps.
  */
 package com.ixsatro.mobile.overseas.projectmodule.adapter;
 
@@ -64,7 +65,8 @@
             holder.icon.setImageURI("");
         }
 
-        holder.title.setText(mList.get(position).getTitle());
+        // An item without a title of its own is labelled with its article's title, if there is one.
+        holder.title.setText(getRowTitle(mList.get(position)));
 
         // Only the last row gets the dimen_10 right margin; the else branch resets it to 0 so a
         // recycled holder that was last earlier loses the margin.
@@ -78,6 +80,15 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
 
+        // A row with nothing to open takes no taps, so no click is reported for it. A recycled
+        // holder may still carry the listener of its previous item, so it is cleared here.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        if (!hasDestination(mList.get(position))) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +98,7 @@
 
                 Content content = new Content();
                 // The jump URL fills the action, article id and click URL alike; an attached
-                // article below replaces the id and title.
+                // article below replaces the id and title where it has them.
                 content.setNew_version_type(listEntity.getJump_type());
                 content.setNew_version_action(listEntity.getJump_url());
                 content.setNumarticleid(listEntity.getJump_url());
@@ -95,11 +106,7 @@
                 content.setVc2title(listEntity.getTitle());
                 content.setJump_uri(listEntity.getJump_uri());
 
-                ProjectArticleBean article = listEntity.getArticle();
-                if (article != null) {
-                    content.setNumarticleid(article.getNumarticleid());
-                    content.setVc2title(article.getVc2title());
-                }
+                applyArticle(content, listEntity.getArticle());
                 // Only the league type is taken from an attached match.
                 ProjectMatchBean match = listEntity.getMatch();
                 if (match != null) {
@@ -134,6 +141,56 @@
     }
 
     /**
+     * Picks the label shown on the row: the item's own title, or the attached article's title when
+     * the item has none. The item's value is returned as it is when neither side has text.
+     */
+    private static String getRowTitle(ProjectInfoBean.RetDataEntity.Important_infoEntity.InfoEntity.ListEntity item) {
+        String title = item.getTitle();
+        ProjectArticleBean article = item.getArticle();
+        if (hasText(title) || article == null || !hasText(article.getVc2title())) {
+            return title;
+        }
+        return article.getVc2title();
+    }
+
+    /**
+     * Tells whether a tap on the item can lead anywhere. A jump type on its own counts, because it
+     * may stand for a page that needs no URL. An attached match does not count, because only the
+     * league type is taken from it.
+     */
+    private static boolean hasDestination(ProjectInfoBean.RetDataEntity.Important_infoEntity.InfoEntity.ListEntity item) {
+        if (hasText(item.getJump_type()) || hasText(item.getJump_url()) || hasText(item.getJump_uri())) {
+            return true;
+        }
+        ProjectArticleBean article = item.getArticle();
+        return article != null && hasText(article.getNumarticleid());
+    }
+
+    /**
+     * Replaces the id and title of the content with those of the attached article, each only when
+     * the article has it, so a half-filled article cannot wipe out what the item supplied.
+     */
+    private static void applyArticle(Content content, ProjectArticleBean article) {
+        if (article == null) {
+            return;
+        }
+        if (hasText(article.getNumarticleid())) {
+            content.setNumarticleid(article.getNumarticleid());
+        }
+        if (hasText(article.getVc2title())) {
+            content.setVc2title(article.getVc2title());
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Accepts any object, so the jump
+     * type can be checked whatever its declared type is.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Caches the image and title views found once at creation, so binds avoid repeated lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
